logJsonArray stops at the first array element that is not a JSON object, so an array of strings or numbers logs only an error, and a mixed array loses everything after that element. Every valid element should be logged in order, whatever its JSON type, because this output serves debugging.

The loop in logJsonArray reads each element with getJSONObject(i), which raises JSONException for anything that is not a JSONObject. The catch block sits outside the loop, so that exception ends the whole run. The existing comment states this limit openly, but a JSON array may legally hold strings, numbers, booleans, nulls and nested arrays, and a logging helper should not treat those as failures.

With [{"a":1},"x",{"b":2}], the present code logs the first object, fails on "x", logs an error and never reaches {"b":2}. With [1,2] it logs no element at all, only the error. After the change, the first array gives three log entries, the middle one being "x" in quotes, and the second array gives one entry for 1 and one for 2.

I could move the try block inside the loop, but then each plain value would still appear as an error instead of its content. I prefer to read the element with opt(i) and choose the text by type. Objects and nested arrays both use toString(4), so objects keep their present layout and nested arrays are indented the same way. Strings go through JSONObject.quote, because otherwise the string "1" and the number 1 would look identical in the log. Everything else uses its plain string form. I declare the element as Any?, so an entry that is a real null prints as null, just as JSONObject.NULL does.

The try block stays, since toString(4) can still raise JSONException for a value it cannot serialise, and that case still ends the loop with an error. The type checks need an import of JSONObject, and the comment about stopping at the first non-object has to go because it becomes false. A test should pin down that a mixed array produces one entry per element in order with no error, that a string is quoted while a number is not, and that an object's text is unchanged.

@@ -13,6 +13,7 @@
 import model.AppVersionMeta
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object AppUtils {
 
@@ -81,10 +82,16 @@
         try {
             val len = jsonArray.length()
             for (i in 0 until len) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Each element must be a JSONObject; the first element that is not one raises
-                // JSONException, and logging stops there.
-                Logger.log("$tag \n ${jsonObject.toString(4)}")
+                // An array may mix objects, nested arrays, plain values and nulls. Strings are
+                // quoted so that "1" and 1 stay distinguishable in the log.
+                val element: Any? = jsonArray.opt(i)
+                val text = when (element) {
+                    is JSONObject -> element.toString(4)
+                    is JSONArray -> element.toString(4)
+                    is String -> JSONObject.quote(element)
+                    else -> element.toString()
+                }
+                Logger.log("$tag \n $text")
             }
         } catch (e: JSONException) {
             Logger.error("$tag logJsonArray() : ", e)
